The skin-change overlay only plays correctly the first time. A second switch to the light skin goes on rotating from where the previous one stopped and ends after a single step, and an overlay that has been shown once stays hidden afterwards. If a new change arrives while one is still playing, leftover steps from the old one cut the new animation short. Every show should play its full animation, visibly and from the beginning. When a show interrupts another, the interrupted one should report its hide immediately, before the new one reports its show, so each show still gets exactly one hide.

The class keeps one overlay and a handful of animator fields for its whole life, and the animation itself is a string of delayed tasks on the main-thread scheduler. That works for exactly one run. Anything a run leaves behind, whether a field, a view property or a task that has not fired yet, becomes the starting condition of the next one, and nothing puts it back.

The clearest leftover is `mStartDegree`. It starts at 0, grows by `PER_DEGREE` at each animation end, and is never set back. Its own comment admits that the value carries over between show calls. The stop test is `mStartDegree >= STOP_DEGREE`, so once the first run has brought it to 60, every later run passes that test after its first step.

With values: the first light show rotates 0 to 30 and then 30 to 60, with steps at 200–800 and 1200–1800 ms and the hide at 2000. A second light show today rotates 60 to 90, finds 90 at or above 60, and hides at about 1000 ms. A third goes from 90 to 120. With the start angle passed along as an argument, the second and third shows go 0 to 30, then 30 to 60, and hide at 2000 like the first.

The second leftover is visibility. `removeAnimateContainer` sets the container to `View.GONE` before detaching it, but the same view is reused for the next show, and its visibility is set only when the layout is inflated. The next run therefore animates children of a hidden container. Detaching already takes the overlay off the screen, so the `GONE` call adds nothing. I prefer dropping it to adding a matching `VISIBLE` somewhere else, because two calls that must stay in step are how this went wrong. The comment on that method praises hiding first, so it has to change too.

The third leftover is the tasks. None of the `scheduleDirect` results are kept, so nothing can call them off. Take a night show at 0 and another at 1000 ms. The first show's task at 1200 clears the fades and starts its second pass on top of the new run, and its task at 2400 removes the overlay only 1400 ms into the new run. The listener sees show, show, hide at 2400 and hide at 3400, and for the last second it is told about an animation nobody can see.

The light path is worse, because cancelling a running animator also delivers its end callback. `startToLightAnimatorInternal` calls `cancel` before `removeAllListeners`, which is harmless when the previous step has finished but not when it is still running. With light shows at 0 and 500 ms, the new run's step at 700 cancels the old step. That bumps the angle to 30 and schedules one more step for 1100, which in turn cancels the step started at 700, takes the angle to 60 and schedules a hide for 1300. The overlay is gone 800 ms into a run that should last 2000.

So I want one notion of a run, with one way to end it. Every delayed step goes through `postStep`, which records it in a `CompositeDisposable`. Every animator goes through `playAnimator`, which records it in a list. `finishShow` drops the pending steps, cancels the animators, detaches the overlay and tells the listener. The normal end of the night timeline, the normal end of the rotation and an interruption by a new show all go through it. `CompositeDisposable` comes from the same RxJava family as the scheduler already in use, and its `clear` leaves it usable for the next run, so a single final field is enough.

I considered folding everything into an `AnimatorSet` with start delays, which would make cancelling trivial. The night passes, though, are timed by the scheduler, not by the animators, and animators follow the system's animation scale. With that scale at zero, a set would collapse to nothing, whereas today the overlay stays up for its 2400 ms. Keeping the scheduler keeps an uninterrupted first run on exactly the timings it has now, and keeps the rotation waiting for its animation end before moving on.

A generation counter checked in each task would also stop stale work, but it would leave the animators and their end callbacks to be handled separately, and every new task would have to remember the check. Cancelling the work is simpler than teaching it to recognise that it is late.

The listener needs a decision. The coordinator creates one animator with one listener and calls `show` on it for an activity, so whatever it does in the two callbacks probably assumes they come in pairs. I could swallow the hide of an interrupted run, but that would leave one show unanswered. Instead the interrupted run reports its hide at once, before the new run reports its show. For the night example the order becomes show at 0, hide at 1000, show at 1000, hide at 3400. The count is the same as today, and the second hide now really means that the overlay has gone. The contract comment on `IAnimatorListener` should say so.

The order inside `finishShow` matters. `mIsShowing` goes back to false and the view is detached before the listener runs, so a listener that starts another show from its hide callback at the normal end of a run finds a clean state. In `cancelRunningAnimators` the listeners come off before `cancel`, the reverse of today, so the end callback can neither schedule another step nor touch the list while it is being walked. Finishing and reattaching within the same `show` call should not flicker, since nothing is drawn between the two.

The rotation has one small extra. A finished light run leaves the image at 60 degrees, and the first step begins only after 200 ms, so a second run would show the tilted image and then snap back. Setting the rotation to 0 when the light branch starts avoids that. The night branch already sets its three images to alpha 0 up front and needs no equivalent.

Once the animators live in a list, the three fade methods differ only in view and duration, so they become one `startFadeIn` with 800, 600 and 400 ms passed in, still staggered by 200 ms. Clearing the old fades moves into `startAnimatorChangeToNight`, because both passes do it first anyway. The unused start, cancel and repeat callbacks of the rotation listener go away by extending `AnimatorListenerAdapter`.

A test should pin the sequences more than the pixels. With the main looper's clock under control, two light shows in a row should each hide 2000 ms after they start, and the overlay should be attached and visible during the second. A night show at 0 followed by another at 1000 should give show, hide, show, hide, with the overlay still attached at 2400 and gone at 3400. A light show interrupted at 500 should hide at 2500 and at no other time after the interruption. Those cases cover the carried angle, the hidden container, the stale tasks and the end callback fired by a cancel.

@@ -3,13 +3,14 @@
  * inflates the overlay once, attaches it, calls onSkinChangeAnimateShow, and then branches on
  * SkinManager.isLightSkin. In the light case the to-light image rotates in 30-degree steps.
  * Otherwise the moon and stars fade in twice. Every timed step is a delayed task on the RxAndroid
- * main-thread scheduler. Both paths end by detaching the overlay and calling
- * onSkinChangeAnimateHide. The animator fields are shared across these tasks so that each new pass
- * can cancel the one before it.
+ * main-thread scheduler. Both paths end in finishShow, which drops whatever is still pending,
+ * detaches the overlay and calls onSkinChangeAnimateHide. A show that arrives while another one is
+ * playing finishes that one first, so every run starts from a clean state.
  */
 package com.telletra.skin.impl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -23,7 +24,10 @@
 import com.calvatec.skin.SkinManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,15 +48,19 @@
     private ImageView mToNightBigStar;
     private ImageView mToNightSmallStar;
     /**
-     * Accumulated angle of the rotation. It is an instance field, so its value carries over
-     * between show calls.
-     */
-    private int mStartDegree = 0;
-
-    private ObjectAnimator mSmallStarAnimator;
-    private ObjectAnimator mBigStarAnimator;
-    private ObjectAnimator mMoonAnimator;
-    private ObjectAnimator mToLightAnimator;
+     * True from the moment the overlay is attached until finishShow has detached it.
+     */
+    private boolean mIsShowing = false;
+
+    /**
+     * Delayed steps of the current run, kept so that finishShow can drop those not yet executed.
+     */
+    private final CompositeDisposable mPendingSteps = new CompositeDisposable();
+
+    /**
+     * Animators started by the current night pass or rotation step.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
 
     private IAnimatorListener mListener;
 
@@ -65,7 +73,13 @@
      * overlay's context and child views.
      */
     void show(Activity activity) {
+        // A run that is still playing ends here, with its own hide call. Its remaining steps would
+        // otherwise detach the overlay in the middle of the new run.
+        if (mIsShowing) {
+            finishShow();
+        }
         initViews(activity);
+        mIsShowing = true;
         if (mListener != null) {
             mListener.onSkinChangeAnimateShow();
         }
@@ -107,7 +121,9 @@
             mToNightMoon.setVisibility(View.GONE);
             mToLightView.setVisibility(View.VISIBLE);
 
-            startAnimatorChangeToLight(200);
+            // An earlier run leaves the image at its final angle.
+            mToLightView.setRotation(0f);
+            startAnimatorChangeToLight(0, 200);
         } else {
             mToNightSmallStar.setVisibility(View.VISIBLE);
             mToNightSmallStar.setAlpha(0f);
@@ -119,55 +135,25 @@
             // Night timeline in ms: the first pass fades the moon 200–1000, the big star 400–1000
             // and the small star 600–1000. The second pass starts at 1200 and repeats this
             // 1200–2000. At 2400 the overlay is removed.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                clearToNightAnimator();
-                startAnimatorChangeToNight(200);
-            });
-
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                clearToNightAnimator();
-                startAnimatorChangeToNight(0);
-            }, 1200, TimeUnit.MILLISECONDS);
-
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                clearToNightAnimator();
-                removeAnimateContainer();
-                if (mListener != null) {
-                    mListener.onSkinChangeAnimateHide();
-                }
-            }, 2400, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Moon, big star and small star start 200 ms apart after startDelay.
+            postStep(() -> startAnimatorChangeToNight(200), 0);
+            postStep(() -> startAnimatorChangeToNight(0), 1200);
+            postStep(this::finishShow, 2400);
+        }
+    }
+
+    /**
+     * Moon, big star and small star start 200 ms apart after startDelay. Durations of 800, 600 and
+     * 400 ms make all three fades finish together, 800 ms after startDelay.
      */
     private void startAnimatorChangeToNight(int startDelay) {
-        AndroidSchedulers.mainThread().scheduleDirect(this::startMoonAnimatorInternal, startDelay, TimeUnit.MILLISECONDS);
-        AndroidSchedulers.mainThread().scheduleDirect(this::startBigStarAnimatorInternal, startDelay + 200, TimeUnit.MILLISECONDS);
-        AndroidSchedulers.mainThread().scheduleDirect(this::startSmallStarAnimatorInternal, startDelay + 400, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Durations of 800, 600 and 400 ms with 200 ms stagger make all three fades finish together,
-     * 800 ms after startDelay.
-     */
-    private void startMoonAnimatorInternal() {
-        mMoonAnimator = ObjectAnimator.ofFloat(mToNightMoon, "alpha", 0,1);
-        mMoonAnimator.setDuration(DURATION + 200);
-        mMoonAnimator.start();
-    }
-
-    private void startBigStarAnimatorInternal() {
-        mBigStarAnimator = ObjectAnimator.ofFloat(mToNightBigStar, "alpha", 0, 1);
-        mBigStarAnimator.setDuration(DURATION);
-        mBigStarAnimator.start();
-    }
-
-    private void startSmallStarAnimatorInternal() {
-        mSmallStarAnimator = ObjectAnimator.ofFloat(mToNightSmallStar, "alpha", 0, 1);
-        mSmallStarAnimator.setDuration(DURATION - 200);
-        mSmallStarAnimator.start();
+        clearToNightAnimator();
+        postStep(() -> startFadeIn(mToNightMoon, DURATION + 200), startDelay);
+        postStep(() -> startFadeIn(mToNightBigStar, DURATION), startDelay + 200);
+        postStep(() -> startFadeIn(mToNightSmallStar, DURATION - 200), startDelay + 400);
+    }
+
+    private void startFadeIn(View view, int duration) {
+        playAnimator(ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(duration));
     }
 
     /**
@@ -175,86 +161,83 @@
      * before the next pass.
      */
     private void clearToNightAnimator() {
-        if (mSmallStarAnimator != null) {
-            mSmallStarAnimator.cancel();
-            mSmallStarAnimator.removeAllListeners();
-        }
-
-        if (mBigStarAnimator != null) {
-            mBigStarAnimator.cancel();
-            mBigStarAnimator.removeAllListeners();
-        }
-
-        if (mMoonAnimator != null) {
-            mMoonAnimator.cancel();
-            mMoonAnimator.removeAllListeners();
-        }
+        cancelRunningAnimators();
         mToNightMoon.setAlpha(0f);
         mToNightBigStar.setAlpha(0f);
         mToNightSmallStar.setAlpha(0f);
     }
 
-    private void startAnimatorChangeToLight(int startDelay) {
-        AndroidSchedulers.mainThread().scheduleDirect(this::startToLightAnimatorInternal, startDelay, TimeUnit.MILLISECONDS);
-    }
-
-    private void startToLightAnimatorInternal() {
+    private void startAnimatorChangeToLight(int startDegree, int startDelay) {
+        postStep(() -> startToLightAnimatorInternal(startDegree), startDelay);
+    }
+
+    private void startToLightAnimatorInternal(int startDegree) {
         // Cancels the previous step before replacing it, so only one rotation animator is ever
         // live.
-        if (mToLightAnimator != null) {
-            mToLightAnimator.cancel();
-            mToLightAnimator.removeAllListeners();
-        }
-
-        mToLightAnimator = ObjectAnimator.ofFloat(mToLightView, "rotation", mStartDegree, mStartDegree + PER_DEGREE);
-        mToLightAnimator.setDuration(DURATION).addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        cancelRunningAnimators();
+
+        int endDegree = startDegree + PER_DEGREE;
+        ObjectAnimator toLightAnimator = ObjectAnimator.ofFloat(mToLightView, "rotation", startDegree, endDegree);
+        toLightAnimator.setDuration(DURATION).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Trace: the first end makes the angle 30, so the next step starts 400 ms later.
                 // The second end makes it 60, so the overlay hides 200 ms later. From show, that
                 // is 200–800, 1200–1800, and hide at 2000.
-                mStartDegree += PER_DEGREE;
-                if (mStartDegree >= STOP_DEGREE) {
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        // The animator has already ended, so cancel does nothing. Removing
-                        // listeners stops this callback from running again.
-                        mToLightAnimator.cancel();
-                        mToLightAnimator.removeAllListeners();
-                        removeAnimateContainer();
-                        if (mListener != null) {
-                            mListener.onSkinChangeAnimateHide();
-                        }
-                    }, 200, TimeUnit.MILLISECONDS);
+                if (endDegree >= STOP_DEGREE) {
+                    postStep(SkinChangingAnimator.this::finishShow, 200);
                 } else {
-                    startAnimatorChangeToLight(400);
+                    startAnimatorChangeToLight(endDegree, 400);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        mToLightAnimator.start();
-    }
-
-    /**
-     * The null check covers removal before any show; hiding first and then detaching lets the same
-     * view be attached again later.
+        playAnimator(toLightAnimator);
+    }
+
+    /**
+     * Runs step on the main thread after delay ms, unless the current run is finished before that.
+     */
+    private void postStep(Runnable step, int delay) {
+        mPendingSteps.add(AndroidSchedulers.mainThread().scheduleDirect(step, delay, TimeUnit.MILLISECONDS));
+    }
+
+    private void playAnimator(Animator animator) {
+        mRunningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * cancel also reports onAnimationEnd, so the listeners go first. Otherwise a cancelled rotation
+     * step would schedule its successor.
+     */
+    private void cancelRunningAnimators() {
+        for (Animator animator : mRunningAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
+    }
+
+    /**
+     * The only way a run ends, whether it played to its end or a new show interrupts it. The
+     * listener is called last, when the state is already clean.
+     */
+    private void finishShow() {
+        mPendingSteps.clear();
+        cancelRunningAnimators();
+        removeAnimateContainer();
+        mIsShowing = false;
+        if (mListener != null) {
+            mListener.onSkinChangeAnimateHide();
+        }
+    }
+
+    /**
+     * The null check covers removal before any show. The view is only detached, not hidden, because
+     * initViews makes it visible only when it inflates it and later shows reuse it as it is.
      */
     private void removeAnimateContainer() {
         if (mAnimatorContainer != null) {
-            mAnimatorContainer.setVisibility(View.GONE);
             ViewParent viewParent = mAnimatorContainer.getParent();
             if (viewParent instanceof ViewGroup) {
                 ((ViewGroup) viewParent).removeView(mAnimatorContainer);
@@ -264,7 +247,8 @@
     }
 
     /**
-     * Called on the main thread, once when the overlay appears and once after it is removed.
+     * Called on the main thread, once when the overlay appears and once after it is removed. A show
+     * that interrupts a running one triggers the hide call of the old run before its own show call.
      */
     interface IAnimatorListener {
         void onSkinChangeAnimateShow();
